The clickable widget node holds a list of child nodes but offers no way to work with them one at a time. To add, insert, find or remove a single child, code has to fetch the raw list, check it for null and change it by hand. If no list has been set yet, the first attempt to add a child fails with a null pointer. The node should offer its own child operations: count, positional access, lookup, append, insert, removal and clearing. These must keep today's shared-list behaviour and leave the parcel layout as it is.

Today the node treats its children purely as an opaque field. There is a getter and a setter, and the javadoc on the field states the contract plainly: setChildren stores the list it is given, and getChildren hands that same list back. Nothing else in the class touches children except the full constructor and the parcel code. writeToParcel passes the list to writeList, and the private Parcel constructor builds a fresh ArrayList and fills it with readList.

That leaves anyone who wants to change one child with awkward choices. The rendering side works with the list directly. It calls getChildren(), checks it for null in some places, and then iterates or indexes with size() and get(i). Building or editing a tree in code means first making sure a list exists, then calling setChildren, then reaching into getChildren() to mutate it. A node made with the no-argument constructor has a null children field, so getChildren().add(x) on a fresh node throws a NullPointerException. The container role is named in the class header, but the class does not actually behave like a container.

I want the node itself to answer the usual container questions. How many children are there? Which child sits at position i? Where is a given child? Does it have any children at all? It should also support the usual changes: append, insert at a position, remove a given child, remove at a position, and clear. These belong in this class because the class owns the children field and the null-means-no-list convention. Every caller re-implementing the null check and the bounds check is exactly the duplication a container type exists to prevent.

The first design question is what these methods operate on. The field comment promises that the list is kept by reference, and I do not want to break that. Code elsewhere may hand a list to setChildren and keep its own reference, expecting to see the same contents. So the new mutators write through to the stored list rather than copying it. A child added with addChild shows up in whatever list a caller previously passed in, and clearChildren empties that list in place instead of swapping in a new one. The one exception is when no list exists yet. Then the first addChild creates an ArrayList and stores it, which is the only case where a new list object appears.

An alternative the code itself suggests would be defensive copying: have setChildren copy into an ArrayList, or have getChildren return an unmodifiable view. That would break the documented by-reference contract and could change what callers see, so I rule it out. The cost of writing through is that a caller who passed an unmodifiable list cannot then use the mutators. The list's own UnsupportedOperationException will surface. I prefer documenting that in the field javadoc over silently replacing the caller's list, because silent replacement would quietly break the sharing promise.

For the read-only side, getChildCount treats a null list as empty and returns 0. hasChildren is simply getChildCount() > 0. getChildAt checks the index against 0 and getChildCount() - 1 itself, so a node with a null list gives an IndexOutOfBoundsException rather than a NullPointerException. The message names the index and the current count, which makes a wrong index easy to diagnose. indexOfChild returns -1 for a missing list, for a null argument, or for a node that is not present.

indexOfChild compares by identity, not with equals. A widget tree is made of distinct node objects. Two separate text nodes with the same content would be equal under any value-based equals that AnyWidgetNode might define, yet they occupy different positions and should not be confused. Identity is also what removeChild needs: removing "this child" should remove that object, not the first look-alike. I say so in the javadoc, since it differs from List.indexOf.

On the mutating side, addChild(child) delegates to addChild(getChildCount(), child), so there is a single code path. addChild(index, child) rejects a null child with an IllegalArgumentException. The renderer iterates children and dereferences each one, so a null entry would only fail later, far from its cause. It also checks that the index lies between 0 and getChildCount() inclusive; the upper bound is inclusive because inserting at the end is legal. Only after both checks does it create the list if needed and call add(index, child).

Doing the bounds check before creating the list matters. Otherwise a failed insert at index 5 on an empty node would leave behind a newly created, empty list where there used to be null. Callers that distinguish null from empty would then see a change in state from an operation that failed.

removeChild finds the index by identity and removes at that position, returning whether anything was removed. removeChildAt reuses getChildAt for its bounds check and its return value, then removes the element. clearChildren clears in place and leaves a null list null, so a node that never had children does not suddenly report an empty, non-null list through getChildren.

Two examples show the difference. Take a node from the no-argument constructor and call addChild(a). Under the present code the equivalent, getChildren().add(a), throws a NullPointerException because children is null. With the new methods, children becomes an ArrayList holding a, getChildCount() returns 1, and getChildAt(0) returns a. In the second example, a caller passes a list holding a and b to setChildren, keeps its own reference, and then calls removeChild(b) on the node. The call returns true, the caller's list now holds only a, and indexOfChild(b) returns -1. A second removeChild(b) returns false.

Parceling stays exactly as it is. The seven writes and the seven reads keep their order and their types, so nothing that depends on the layout changes. The only parcel-related point worth recording is that the Parcel constructor always rebuilds children as an ArrayList. That means a node that has been through a parcel always accepts the new mutators. I add a sentence saying so to the existing comment there, while the part about readList appending into an empty list remains true. I also note on the no-argument constructor that children start out null and that the first addChild creates the list. I extend the class header to mention the per-child methods, so the description of the class keeps matching what it offers.

Existing callers are unaffected. getChildren and setChildren keep their signatures and their by-reference behaviour, the getters for background, padding, radius, action and ids are untouched, and the Creator still constructs nodes the same way. The renderer's loops over getChildren() see the same lists they saw before.

A test should pin down the following. addChild on a fresh node creates a list, and getChildAt(0) then returns the child. addChild(index, x) with an out-of-range index throws IndexOutOfBoundsException and leaves getChildren() null on a fresh node. A null child is rejected with IllegalArgumentException. Mutators write through to a list passed to setChildren. indexOfChild and removeChild use identity, so two distinct but similar nodes are kept apart. removeChildAt returns the removed node and shifts later children forward. clearChildren empties a shared list in place and leaves a null list null. Finally, a node with three children survives a writeToParcel and CREATOR round trip with getChildCount() still 3, and it accepts a further addChild afterwards.

@@ -2,7 +2,8 @@
  * Represents a "clickable" widget node: a container of child nodes with background, padding and
  * radius strings, plus a click action and the widget id and run id that go with it. Parceling
  * writes the base part and then seven fields. CREATOR calls the private Parcel constructor, which
- * reads the base part and the same seven fields in the same order.
+ * reads the base part and the same seven fields in the same order. Children can also be read and
+ * changed one at a time through the child methods, which work on the stored list itself.
  */
 package com.garravik.aiworkorder.models;
 
@@ -16,7 +17,9 @@
     
     /**
      * Kept by reference: setChildren stores the passed list and getChildren returns that same
-     * list.
+     * list. The child methods (addChild, removeChild, clearChildren and so on) work on that same
+     * stored list, so a list handed to setChildren must be modifiable if they are used; when no
+     * list has been set, the first added child creates one.
      */
     private List<AnyWidgetNode> children;
     private String background;
@@ -34,6 +37,49 @@
         return children;
     }
     
+    /**
+     * Returns the number of children, treating a missing list as empty.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+    
+    /**
+     * Returns true if at least one child is present.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+    
+    /**
+     * Returns the child at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getChildCount() - 1
+     */
+    public AnyWidgetNode getChildAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + index + " out of range for " + getChildCount() + " children");
+        }
+        return children.get(index);
+    }
+    
+    /**
+     * Returns the position of the given child, or -1 if it is not a child of this node.
+     * Children are compared by identity, not with equals.
+     */
+    public int indexOfChild(AnyWidgetNode child) {
+        if (children == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public WidgetAction getOnClickAction() {
         return onClickAction;
     }
@@ -60,6 +106,69 @@
     
     public void setChildren(List<AnyWidgetNode> children) {
         this.children = children;
+    }
+    
+    /**
+     * Appends a child at the end, creating the list if none has been set.
+     *
+     * @throws IllegalArgumentException if child is null
+     */
+    public void addChild(AnyWidgetNode child) {
+        addChild(getChildCount(), child);
+    }
+    
+    /**
+     * Inserts a child at the given position, shifting later children back. The list is created
+     * only once the arguments have been checked, so a failed call leaves the node unchanged.
+     *
+     * @throws IllegalArgumentException if child is null
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getChildCount()
+     */
+    public void addChild(int index, AnyWidgetNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + index + " out of range for " + getChildCount() + " children");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(index, child);
+    }
+    
+    /**
+     * Removes the given child, compared by identity. Returns true if it was found and removed.
+     */
+    public boolean removeChild(AnyWidgetNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        return true;
+    }
+    
+    /**
+     * Removes and returns the child at the given position, shifting later children forward.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getChildCount() - 1
+     */
+    public AnyWidgetNode removeChildAt(int index) {
+        AnyWidgetNode removed = getChildAt(index);
+        children.remove(index);
+        return removed;
+    }
+    
+    /**
+     * Removes all children. The stored list is emptied in place, so a list shared through
+     * setChildren is emptied too; a missing list stays missing.
+     */
+    public void clearChildren() {
+        if (children != null) {
+            children.clear();
+        }
     }
     
     public void setOnClickAction(WidgetAction onClickAction) {
@@ -98,6 +207,10 @@
         dest.writeString(widgetRunId);
     }
     
+    /**
+     * Creates a node without children; the children list stays null until one is set or the
+     * first child is added.
+     */
     public WidgetClickableNode() {
         super("clickable");
     }
@@ -129,7 +242,8 @@
         // before the own fields are written.
         readFromParcel(in);
         // A new list is required because readList appends into a given list; a null or empty list
-        // written earlier leaves it empty.
+        // written earlier leaves it empty. Being an ArrayList, it also accepts the child methods
+        // after unparceling.
         children = new ArrayList<>();
         in.readList(children, AnyWidgetNode.class.getClassLoader());
         background = in.readString();
